Back navigation can only be consumed, never inspected. Finding out which fragment comes before the current one, or what kind of back step is next, also removes that entry, so a caller that only wants to know damages the history. There is also no way to go back several screens at once to a fragment already visited, short of consuming both lists step by step. Callers should be able to ask both questions without side effects, and to return to a named earlier fragment with the names and back types kept in step. Existing calls must behave as they do now.

This class holds two static lists, one of fragment names and one of back-type codes, and the only way to read either is to take something off it. getLastFragment removes the current name and hands back the one before it. getBackType reads the last code and removes it. Both suit a back press that is really happening, but neither suits code that only wants to decide something, such as whether there is anywhere to go back to.

The cause is that reading and removing are written as one operation. With names [A, B, C], getLastFragment returns B and leaves [A, B]. A caller that asked merely out of curiosity and then asks again for the real back press gets A, so one screen is skipped. getBackType has the same trait: with [0, 1, 2] it returns 2 and leaves [0, 1], and the next call returns 1. Nothing lets a caller put the value back cleanly, because re-adding is a separate operation with its own rules.

So I want a read-only counterpart for each, peekLastFragment and peekBackType, and I want the consuming methods to take their answer from them. That way the preview and the real step cannot drift apart. For [A, B, C], peekLastFragment reads index size minus two, which is B, and the list stays as it was. getLastFragment then returns that same B and drops C, exactly as it does today. For an empty back-type list peekBackType gives ACTIVITY_BACK_TYPE, which is what getBackType already gives there.

One detail in getLastFragment deserves care. It would be tempting to remove the last name only when the previewed value is not null, but that is a different condition from the present one. Nothing in the method forbids a null name, and with [null, B] the present lines remove B and return null. I keep the size check as the condition for removal, so that odd case comes out the same, as does a history of one name, which is left alone and answers null. getBackType likewise guards its removal on the list not being empty.

The second need is going back more than one screen. With only the single-step methods, a caller who wants A again from [A, B, C] has to loop over getLastFragment until A appears, and also remember to call getBackType once per turn. Adding A again is no substitute: a re-added name moves to the end, which leaves B and C behind it as places that back would still visit. returnToFragment does the whole move in one call.

The open question is what should happen to the back types, since the two lists are filled by separate calls. I know that AbstractFragment records type 1 through addBackStack, probably once per opened fragment, and that no name goes with it, so no exact pairing can be looked up. The most defensible rule is that a jump of n steps leaves both lists as n pairs of getLastFragment and getBackType calls would. From names [A, B, C] and types [0, 1, 1], returning to A is two steps and leaves [A] and [0], so the next back type is 0. Trimming only the names would leave [0, 1, 1], and the next two presses would be treated as type 1 with no earlier fragment to show.

The lists need not match in length, so the count of types to keep is floored at zero. With names [A, B, C] and types [1], returning to A empties the types, and getBackType then falls back to ACTIVITY_BACK_TYPE, the same as repeated calls would give. Returning to the fragment that is already last is zero steps: both ranges to clear are empty, and the answer is true. A name that is not in the history changes neither list and answers false, so the caller can open that screen in the usual way. I prefer a boolean to an exception here because an unvisited screen is an ordinary situation.

Nothing existing changes its signature or result. MainPageActivity's call to clearBackStack still empties both lists, and the debug lines in the two consuming methods stay where they are. returnToFragment writes one debug line of its own in the same style, showing both lists after the jump. The class comment describes how the lists are read, so it has to mention the new ways.

Tests should start from clearBackStack, because the lists are static and survive between cases. They should pin that a preview followed by the consuming call gives the same value, that two previews in a row agree, and that the history is untouched in between. For the jump they should cover an earlier name, the current name, an unknown name, and fewer types than steps, and compare the first of these with the equivalent run of single steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide static lists for back navigation: an ordered history of fragment names
  * and a stack of back-type codes (activity, pop or menu). Re-adding a name moves it to the end, so
- * each name appears once. getLastFragment and getBackType both pop from the end, and
- * clearBackStack empties both lists.
+ * each name appears once. getLastFragment and getBackType both pop from the end, while
+ * peekLastFragment and peekBackType give the same answers and change nothing. returnToFragment
+ * goes back several steps at once, and clearBackStack empties both lists.
  */
 package jp.co.calralix.omron.main_fragments;
 
@@ -36,16 +37,24 @@
         ShowLog.showLogDebug("LocPB", "--addNewFragment---" + "MainFragmentHistory = " + MainFragmentHistory);
     }
 
+    public static String peekLastFragment() {
+        // Returns what getLastFragment would, but [A, B, C] stays as it is.
+        if (MainFragmentHistory.size() > 1) {
+            return MainFragmentHistory.get(MainFragmentHistory.size() - 2);
+        } else {
+            return null;
+        }
+    }
+
     public static String getLastFragment() {
         ShowLog.showLogDebug("LocPB", "--getLastFragment---" + "MainFragmentHistory = " + MainFragmentHistory);
         // Drops the current last entry and returns the one before it: [A, B, C] becomes [A, B] and
         // B is returned. With one entry or none, nothing is removed and null is returned.
+        String previousFragment = peekLastFragment();
         if (MainFragmentHistory.size() > 1) {
             MainFragmentHistory.remove(MainFragmentHistory.size() - 1);
-            return MainFragmentHistory.get(MainFragmentHistory.size() - 1);
-        } else {
-            return null;
         }
+        return previousFragment;
     }
 
     public static void addBackStack(int backType) {
@@ -61,12 +70,18 @@
 
     public static int getBackType() {
         ShowLog.showLogDebug("LocPB", "---getBackType--" + "mBackStack = " + mBackStack);
+        int backType = peekBackType();
+        if (mBackStack.size() > 0) {
+            mBackStack.remove(mBackStack.size() - 1);
+        }
+        return backType;
+    }
+
+    public static int peekBackType() {
         if (mBackStack.size() == 0) {
             return ACTIVITY_BACK_TYPE;
         } else {
-            int backType = mBackStack.get(mBackStack.size() - 1);
-            mBackStack.remove(mBackStack.size() - 1);
-            return backType;
+            return mBackStack.get(mBackStack.size() - 1);
         }
     }
 
@@ -78,4 +93,22 @@
             MainFragmentHistory.clear();
         }
     }
+
+    public static boolean returnToFragment(String fragment) {
+        // Leaves both lists as one getLastFragment and one getBackType call per step would: going
+        // back to A from [A, B, C] with back types [0, 1, 1] leaves [A] and [0]. A name that is
+        // not in the history changes nothing and gives false.
+        int position = MainFragmentHistory.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        int steps = MainFragmentHistory.size() - 1 - position;
+        MainFragmentHistory.subList(position + 1, MainFragmentHistory.size()).clear();
+        // There may be fewer back types than steps; then none are left.
+        int remaining = Math.max(0, mBackStack.size() - steps);
+        mBackStack.subList(remaining, mBackStack.size()).clear();
+        ShowLog.showLogDebug("LocPB", "--returnToFragment---" + "MainFragmentHistory = " + MainFragmentHistory
+                + ", mBackStack = " + mBackStack);
+        return true;
+    }
 }
